The decision of which axis of the fitted photo size is the on-screen width lives in two places: the outline drawing and the size reported to the canvas controller. Each spells out the landscape swap on its own, and the outline repeats its rectangle maths for both cases. This should become one shared rule, so the outline and the reported size cannot drift apart.

`displaySize` is kept in bitmap axes, so x runs along the bitmap width even when a wide bitmap is drawn turned a quarter turn. Two places turn that into on-screen axes. `drawOutline` has an if/else on `landscape` that computes `left`, `bottom`, `right` and `top` twice. The branches differ only in whether `displaySize.y` or `displaySize.x` is treated as the width. `load` has its own if/else around `CanvasController.setPhotoSize` that swaps the two arguments for wide bitmaps. These are the same rule written twice. If one side is ever corrected and the other is not, the blue outline stops matching the size the controller uses for the photo.

I want two small private accessors that return the on-screen width and height. Each picks the axis from `landscape`, and the comment about the quarter turn moves next to them. `drawOutline` then computes a half width and a half height once and draws a single rectangle with the 4 unit margin on every side. `load` passes the two accessors straight to `setPhotoSize`.

I could instead keep a second vector holding on-screen sizes, or swap `displaySize` itself for wide bitmaps. The field comment says `displaySize` stays in bitmap axes, and `draw` hands it to `drawSprite` after rotating, so changing its meaning would break drawing. Derived accessors leave the stored state alone. I could also fold the fitting block in `load` into long-side/short-side terms. That block would still need a landscape branch to write the results back, so it gains little, and I leave it as it is.

The arithmetic must not change. I keep the same order of operations: centre minus half the size minus 4.0f, and centre plus half plus 4.0f. The outline coordinates are therefore identical, not merely close. The accessors read `landscape` and `displaySize` as they stand when called. In `load`, `landscape` and `displaySize` are both set before the `setPhotoSize` call, as they were for the old branch. `drawOutline` stays guarded by `loaded`, so it never reads a stale or unfitted size. No public name changes, so `BalloonManager` and the photo test keep calling `draw`, `drawOutline`, `load`, `reload` and `isLoaded` exactly as before.

Take a 720x1280 screen and a 1600x1200 bitmap. The bitmap is landscape and `displaySize` is 960 by 720. Before and after, `setPhotoSize` receives 720 and 960, and the outline runs from centre.x - 364 to centre.x + 364 and from centre.y - 484 to centre.y + 484. A 1000x2000 portrait bitmap gets `displaySize` 640 by 1280, and both versions report 640 and 1280 with the outline extending 324 and 644 from the centre. A test could load one wide and one tall image and check that the reported photo size matches the outline extents minus the 4 unit margin.

@@ -170,6 +170,18 @@
     }
 
 
+    /**
+     * Width of the photo as it appears on screen. A wide bitmap is drawn turned a quarter turn,
+     * so its on-screen width is displaySize.y.
+     */
+    private float onScreenWidth() {
+        return landscape ? displaySize.y : displaySize.x;
+    }
+
+    private float onScreenHeight() {
+        return landscape ? displaySize.x : displaySize.y;
+    }
+
     public void drawOutline() {
         if (loaded) {
             GL10 gl = AppContext.getGL();
@@ -180,21 +192,11 @@
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             gl.glColor4f(0.4f, 0.5f, 0.7f, 1.0f);
             GlDraw.setLineWidth(8.0f);
-            float left, bottom, right, top;
-            // A wide bitmap is drawn turned a quarter turn, so its on-screen width is
-            // displaySize.y; the box adds 4 units on every side.
-            if (landscape) {
-                left = center.x - displaySize.y * 0.5f - 4.0f;
-                bottom = center.y - displaySize.x * 0.5f - 4.0f;
-                right = center.x + displaySize.y * 0.5f + 4.0f;
-                top = center.y + displaySize.x * 0.5f + 4.0f;
-            } else {
-                left = center.x - displaySize.x * 0.5f - 4.0f;
-                bottom = center.y - displaySize.y * 0.5f - 4.0f;
-                right = center.x + displaySize.x * 0.5f + 4.0f;
-                top = center.y + displaySize.y * 0.5f + 4.0f;
-            }
-            GlDraw.drawRect(left, bottom, right, top);
+            // The box follows the on-screen size and adds 4 units on every side.
+            float halfWidth = onScreenWidth() * 0.5f;
+            float halfHeight = onScreenHeight() * 0.5f;
+            GlDraw.drawRect(center.x - halfWidth - 4.0f, center.y - halfHeight - 4.0f,
+                    center.x + halfWidth + 4.0f, center.y + halfHeight + 4.0f);
         }
     }
 
@@ -295,12 +297,9 @@
                         displaySize.y = imageSize.y * (screenWidth / imageSize.x);
                     }
                 }
-                // CanvasController gets the on-screen width and height, so wide bitmaps swap the
-                // two axes.
-                if (landscape)
-                    CanvasController.setPhotoSize(displaySize.y, displaySize.x);
-                else
-                    CanvasController.setPhotoSize(displaySize.x, displaySize.y);
+                // CanvasController gets the on-screen width and height, the same sizes the
+                // outline uses.
+                CanvasController.setPhotoSize(onScreenWidth(), onScreenHeight());
 
                 // Each load uses a new cache key; the earlier texture was removed by unload above.
                 textureId = nextId;
